One manifest entry whose path is empty, malformed or not https currently throws out of the caching code, which can end the whole preload before the remaining items and the completion callback. Such an entry should count as a failed item and be skipped.

Both cacheResource and cacheResourceWithCallback start by building URL(item.path) with nothing around it to catch a failure. If the path is empty or has no protocol, the constructor throws MalformedURLException and the exception leaves the function. downloadFile has a similar gap: it opens the connection and casts it to HttpsURLConnection before its try begins, so a plain http path raises ClassCastException instead of giving the false result the function uses for a failed transfer.

Both caching functions are private and probably run one after another inside a single coroutine, so an escaping exception would drop every later item and the completion step too. Some screens pass lifecycleScope, where an uncaught exception most likely takes the app down. I could wrap each item in one broad catch, but cacheResourceWithCallback takes a callback, and such a catch could also hide exceptions thrown by the caller's own code. I prefer to handle only the two operations that depend on the path: parsing it, and opening the connection.

With an item path of "", the present lines throw before any directory or file is worked out. With the new lines, parsing yields null and the function returns at once, so that item gets no file and no download. With a well-formed path that uses http, parsing succeeds as it does now, and a copy already in the cache can still be considered. If a download is needed, the failed cast now makes downloadFile return false instead of throwing. A valid https path goes through the same naming and connection steps as before.

Both failures print a stack trace, as the file does elsewhere, so a bad entry can still be noticed. A test should put an empty path and an http path ahead of a valid item, in effects and in another category, and check that the valid item is still cached and that onComplete still runs. It should also check that downloadFile returns false for a malformed address.

@@ -115,7 +115,13 @@
    */
   suspend fun downloadFile(url: String, file: File): Boolean =
       withContext(Dispatchers.IO) {
-        val connection = URL(url).openConnection() as HttpsURLConnection
+        val connection =
+            try {
+              URL(url).openConnection() as HttpsURLConnection
+            } catch (e: Exception) {
+              e.printStackTrace()
+              return@withContext false
+            }
         connection.requestMethod = "GET"
         var success = false
 
@@ -138,6 +144,15 @@
         success
       }
 
+  /** Returns null for an empty or malformed path, so that only the item holding it is skipped. */
+  private fun parseItemUrl(path: String): URL? =
+      try {
+        URL(path)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+
   /**
    * Example: with url equal to WADDLE_URL and item.path ".../games/waddle/imgs/bg.png", the file
    * is filesDir/imgs/waddle_bg.png and the Prefs key is "waddle_bg".
@@ -145,7 +160,7 @@
   private suspend fun cacheResource(url: String, item: ResourceItem) {
     val context = AppContext.getContext()
     val url =
-        URL(item.path).let {
+        (parseItemUrl(item.path) ?: return).let {
           val resource =
               "${resolveGameName(url)}_${it.file.substringAfterLast('/').substringBeforeLast('.')}"
           val fileName = "${resolveGameName(url)}_${it.file.substringAfterLast('/')}"
@@ -191,7 +206,7 @@
   ) {
     val context = AppContext.getContext()
     val url =
-        URL(item.path).let {
+        (parseItemUrl(item.path) ?: return).let {
           val resource = "${resolveGameName(url)}_${it.file.substringAfterLast('/').substringBeforeLast('.')}"
           val fileName = "${resolveGameName(url)}_${it.file.substringAfterLast('/')}"
           val sub = it.path.substringBeforeLast('/').substringAfterLast('/')
